The experience list always asks the server for pages of exactly ten entries. The same number is written separately into the refresh request, into the older-page request, and into the check that decides whether more pages remain. The screen hosting the list cannot ask for larger or smaller pages, for example to fill a tall screen on the first refresh. Changing one of those spots by hand without the others would break end-of-list detection. Callers should be able to choose the page size once on the adapter. Anyone who does not choose should keep today's ten-entry behaviour unchanged.

Today both loading methods call ServerRequests.getArticleListFromServer with a literal 10 as the first argument, followed by listType, operate and count. That first argument is probably the number of entries the server should return. getPrevNewsList then compares lst.size() against another literal 10. A shorter page yields 2, meaning "no more", and a full page yields 0. The comment above it spells out the same number. So the page size is a single concept stored in three places, and nothing outside the class can influence it.

What I want is one per-adapter setting that both requests and the end-of-list comparison read. I will add a private int pageSize initialised from a public constant DEFAULT_PAGE_SIZE of 10, placed next to the other fields. I will also add a public setter and getter so the fragment that owns the adapter can adjust it. Because the default is 10, a caller that never touches the setting sends the same request and gets the same return codes as before. The existing field declaration in ExperienceFragment keeps compiling, and the constructor is untouched.

I considered a constructor overload that takes the size. A setter fits better. The fragment already holds the adapter in a field and may want to change the size later, for instance after a layout change. An overload would also duplicate the constructor's cache loading. A setter leaves construction exactly as it is.

The setter has to reject nonsense. A size of zero or less would make the request meaningless. It would also make the end-of-list check in getPrevNewsList misbehave: with zero, no page is ever shorter, so the method would keep returning 0 forever. I will throw IllegalArgumentException for any value below 1 rather than silently clamping, so a bad caller finds out at once. The new value applies to the next fetch only. Items already loaded and the cache file are left alone, and saveCache does not depend on page size, so the stored JSON format does not change.

In getPrevNewsList I will read pageSize once into a local variable. I will use that same local for the request and for the comparison. These loaders most likely run off the UI thread, while the setter would be called from the UI. Reading the field twice could let the request use one size and the check another. With a single read, the "full page" test always matches what was actually asked for. getLatestArticleList only reads the value once, so it can use the field directly. Its return values are unaffected: false without network, true otherwise.

Examples under the default: a prev-page call where the server returns 7 entries appends them and returns 2. A call returning 10 appends them and returns 0. Both results are identical to the present lines. With the size set to 20, the request asks for 20. If 15 come back they are appended and the result is 2, because 15 < 20. Under the present lines the same call would have requested only 10, so a full 10 would have returned 0 and triggered another round trip. Exactly 20 now returns 0.

One edge case to note: if the server caps pages below the requested size, every page looks short and the result is 2 after the first older page. That is the same assumption the code already makes about 10, so it is not new. I will rewrite the comment above getPrevNewsList to speak of the configured page size instead of the literal 10, while keeping its worked example under the default. The field and setter comments will state that a shorter page counts as the end of the list.

A test should pin down several things. The default getter returns 10. The setter rejects 0 and negative values with IllegalArgumentException and leaves the previous value in place. With a stubbed server, getPrevNewsList returns 2 for a page shorter than the configured size and 0 for a page of exactly that size. It should also confirm that the size handed to the server request equals the configured value in both loading methods.

@@ -51,6 +51,17 @@
 	 */
 	private String cacheFileName = "elrelor_experience.lst";
 	private Context context;
+
+	/**
+	 * Page size used when nothing else is configured.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of entries requested per server page by getLatestArticleList and getPrevNewsList.
+	 * getPrevNewsList treats a page shorter than this as the end of the list.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public static final String TAG = "HomeExperienceAdapter";
 
@@ -183,6 +194,22 @@
 	}
 
 	/**
+	 * Sets how many entries each server page requests. The default is DEFAULT_PAGE_SIZE. Takes
+	 * effect on the next call to getLatestArticleList or getPrevNewsList; items already loaded
+	 * and the cache file are left as they are.
+	 */
+	public void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		pageSize = size;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * Replaces the list with the newest page and caches it. Returns false only when there is no
 	 * network. A null server result still returns true and keeps the old items and cache.
 	 */
@@ -193,7 +220,7 @@
 		}
 
 		ArrayList lst = ServerRequests.getArticleListFromServer(
-				10, listType, operate, count);
+				pageSize, listType, operate, count);
 		if (lst != null) {
 
 			// The update time is recorded only when the server returned a list.
@@ -211,21 +238,23 @@
 	 * 获取旧数据
 	 */
 	public int getPrevNewsList(int listType, String operate, int count) {
-		// Returns 1 without network and 2 when the server gives null or fewer than 10 entries; for
-		// example, 7 entries are appended and 2 is returned. Returns 0 after a full page of 10 is
-		// appended, meaning more may follow.
+		// Returns 1 without network and 2 when the server gives null or fewer entries than the
+		// page size; with the default size of 10, for example, 7 entries are appended and 2 is
+		// returned. Returns 0 after a full page is appended, meaning more may follow.
+		// The page size is read once so the request and the full-page check agree.
+		int size = pageSize;
 		int ret = 0;
 		if (!Submit.isNetworkAvailable(context)) {
 			// 没有网络了
 			ret = 1;
 		} else {
 			ArrayList lst = ServerRequests.getArticleListFromServer(
-					10, listType, operate, count);
+					size, listType, operate, count);
 			if (lst == null) {
 				ret = 2;
 			} else {
 				items.addAll(lst);
-				if (lst.size() < 10) {
+				if (lst.size() < size) {
 					ret = 2;
 				} else {
 					ret = 0;
